Tapping an address row in the selection list records it as the selected address and then closes the page by casting the row's context straight to an Activity. When the list is inflated with a wrapped context, such as a themed wrapper, that cast fails and the app crashes. The address has already been saved as selected at that point. The row should find the hosting activity even when it sits behind one or more context wrappers. If no activity can be found, it should keep the selection and skip closing rather than crash.

The row click listener does four things in order. It checks `touchCheckBox`, marks `addressSelectItem` as selected, stores the address through `MyAddress.setSelectAddress`, and finally runs `((Activity)itemView.getContext()).finish()`. A comment above the listener already admits the assumption: the row's context is expected to be an Activity. That assumption is the weak point. The item view's context is whatever context was used to inflate it. On Android that is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. The list adapter probably decides which context it inflates with, and that is outside this row's control.

When the cast fails, the user gets a `ClassCastException` on a plain tap. The failure also comes after `MyAddress.setSelectAddress(address)` has run, so the selection is stored while the page crashes instead of closing. The row cannot simply trust its context's concrete type, so this is the place to fix it.

The lookup I want follows the standard Android pattern. Starting from the row's context, walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop over `instanceof ContextWrapper` covers both "already an Activity" and "wrapped Activity". If the chain ends in something that is not a wrapper, such as the base context implementation behind an application context, the lookup returns null. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context.

When no activity is found, the listener just skips `finish()`. The selection is still recorded and the page stays open, which beats crashing. I considered catching the `ClassCastException` around the cast, but that only hides the failure. A wrapped Activity would still never be closed, and closing it is the whole point of tapping a row. Reaching the activity through some static holder would also be wrong, because the row already has a context that leads to its host.

The helper lives in this holder as a private static method. It needs no instance state, and no other caller in the program is relevant here. The row is registered elsewhere only through `refresh_list.setViewHolder(AddressSelectItemHolder.class)`, so nothing outside depends on a new name. I need imports for `android.content.Context` and `android.content.ContextWrapper`. The comment above the listener states the old Activity assumption, so it has to change. The file header says tapping a row closes the hosting activity, and it should mention that the activity is looked up through wrappers. The edit pane listener and `onBind` do not touch the context, so they stay as they are.

Take a row inflated with a `ContextThemeWrapper` around the address page's Activity. With the present lines, tapping the row checks the box, stores the address, and then throws `ClassCastException` at the cast. With the new lines, the loop sees the wrapper, which is not an Activity, and moves to its base context. That base is the Activity, so the loop returns it and `finish()` closes the page. When the context is already the Activity, the first iteration returns it, so the direct case behaves exactly as it does today.

For an edge case, take a row whose context is an application context. Today the cast throws. With the new lookup, the application is a `ContextWrapper` but not an Activity, and its base context is not a wrapper, so the loop ends and returns null. The listener then stores the selection and leaves the page open without crashing.

A test should inflate or construct the holder with an Activity wrapped in a `ContextThemeWrapper` and perform a click on `addressSelectItem`. It should assert that the Activity is finishing and that `MyAddress.getSelectAddress()` returns the bound address. A second case should use a non-Activity context and assert that the click completes without an exception and still records the selection.

@@ -2,12 +2,14 @@
  * Presents one address row in the selection list. The constructor attaches click listeners once,
  * and onBind, called for each item the row shows, stores that item in address so the listeners act
  * on the current row's data. Tapping the row marks it, records the address as the selected one
- * through MyAddress and closes the hosting activity. Tapping the edit pane hands the address to
- * Director.
+ * through MyAddress and closes the hosting activity, which is looked up through any context
+ * wrappers around the row. Tapping the edit pane hands the address to Director.
  */
 package com.melvaza.pages.address_select;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,15 +56,19 @@
             }
         });
 
-        // Assumes the row's context is an Activity, since this handler casts it in order to finish
-        // the page.
+        // The row's context may be the Activity itself or a wrapper around it (for example a
+        // themed context), so the hosting Activity is searched for before finishing the page. If
+        // none is found, the selection is still recorded and the page stays open.
         addressSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               touchCheckBox.setChecked(true,true);
               addressSelectItem.setSelected(true);
               MyAddress.setSelectAddress(address);
-              ((Activity)itemView.getContext()).finish();
+              Activity host = findHostActivity(itemView.getContext());
+              if(host != null){
+                  host.finish();
+              }
             }
         });
     }
@@ -95,4 +101,23 @@
         }
     }
 
+    /**
+     * Walks the chain of context wrappers starting at the given context until it reaches an
+     * Activity. Returns null when the chain ends without one, for example for an application
+     * context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
